The project data screen loads its three lists of forms only once, when the view is set up. When a user opens a form from a row, changes it and comes back, the row still shows the old form status until the whole screen is rebuilt. The lists should refresh themselves each time the user returns to this screen, without showing a blocking loading dialog on every return. The rows must not be duplicated, and a failed refresh should leave the previous rows in place.

Today the fragment has exactly one moment when it fetches data. initView finds the three list views, creates fresh lists and adapters, attaches them, and then calls getData. getData shows a LoadingDialog, posts the project id, and in onSuccess walks the response, building one DreamModel per known file code. Each DreamModel carries bean.getFormStatus(), so the status a row shows is whatever the server reported at that single load. Nothing calls getData again while the fragment stays on screen.

Most rows open another screen. For 1002 to 10017 and 10028 to 10035 it is the form's own activity. The others open AuditHistoryActivity, OverEngineerRecordActivity or one of the log and record list screens. Those screens are where a form gets filled in, submitted or audited, so the status shown in the row can easily change while the user is away. When the user presses back, the fragment resumes with the old lists and the old statuses. That is the gap. The screen that summarises the state of a project's documents goes stale after the very actions it exists to start.

The natural trigger for a refresh is onResume. It fires when the user comes back from any activity started from a row, whether through a static startActivity helper or, for 10027, through the fragment's own startActivity with an Intent. I considered calling getData from each click listener's return path instead. The code has no such path, since none of the starters use a result callback, and adding result handling to some forty-five cases would be far more invasive than one lifecycle hook.

There are two complications. First, onResume also fires right after the first view creation, and initView has already started a request at that point. A reload there would send the same request twice and flash two dialogs. I keep a boolean, skipNextResume, that initView sets to true. The first onResume after it consumes the flag and returns. Every later onResume reloads. Because initView sets the flag each time it runs, a recreated view behaves like a first load again. This assumes BaseFragment runs initView during view creation, before onResume, which is probably so but still has to be checked against BaseFragment.

Second, onSuccess only appends. The field comment on list1 to list3 even says they are "only appended to". A second successful call would therefore stack a full copy of the rows under the first. So onSuccess has to empty list1, list2 and list3 before the loop. I clear them inside onSuccess and not before posting. That way a reload that fails leaves the previous rows visible instead of blanking the screen. The lists and adapters are the same objects created in initView, so clearing and refilling them followed by the existing three notifyDataSetChanged calls is all the adapters need.

The loading dialog is the other thing to decide. On the first load it makes sense, because the lists are empty and the user would otherwise stare at nothing. On every return from a form it would be an interruption, since the old rows are already on screen and are merely being updated. I give getData a boolean parameter, showDialog. initView passes true and onResume passes false. When it is false, the final local loadingDialog is null, and both the dismiss in onSuccess and the one in onFail check for null first. The dialog stays a final local captured by the anonymous callback, as it is now, so each request closes only its own dialog.

I could have kept getData parameterless and added a second method for the silent reload. But the two would share the whole request and the whole switch, and duplicating that switch is out of the question. A single flag on the existing method keeps the routing in one place. getData is private, so changing its signature affects no other class. The one external use, ProjectDataDetailActivity calling DataFragment.startFragment(id), is untouched and still gets a fragment that loads on creation.

Several comments become false and need mending. The field comment on the lists now has to say that onSuccess empties them and appends the latest rows. The getData javadoc has to mention the dialog being conditional and the rows being replaced rather than added. The comment on the dialog local has to admit it may be null. The onFail comment says the lists keep "nothing on a first load". That stays true, but on a reload they keep the previous rows, which is worth stating. The initView comment about new lists preventing duplicates across recreated views is still accurate and can stay.

Take a response containing beans with codes "10023" and "10046". Under the present lines the first load puts one 停工报告 row in list1 and one 监理周报 row in list2, each with the status from that response. After the user opens 停工报告, changes it and returns, nothing happens, and the row keeps its old status. Under the new lines the return triggers onResume. skipNextResume is already false, so getData(false) runs. onSuccess clears all three lists and rebuilds one row in list1 and one in list2 with the fresh statuses. No dialog appears. Without the clearing step, that same reload would leave two rows in each of those lists.

Now suppose the same return happens while the network is down. The new code calls onFail, which sees a null dialog and does nothing else. Because the clear lives in onSuccess, list1 and list2 still hold the one row each from before, and the screen is unchanged rather than emptied. On the very first load the dialog is non-null and is dismissed as before, so that path behaves exactly as it does today.

An edge case is the refund listener. Every call to getData, including silent reloads, creates an HttpUtils and registers this fragment through setrefundlistener, just as the first load already does. The reund callback is unchanged. Another edge case is a quick succession of resumes, for instance switching apps twice. Each issues its own request. Because each onSuccess clears before filling, whichever response arrives last wins and no duplicates build up, though a later-sent request could in principle be overtaken by an earlier one. I accept that, since both describe the same project.

A test should pin down several things. Creating the view and resuming once sends exactly one request. A second resume sends another request without showing a LoadingDialog. Two successful responses with the same beans leave each list the same size as after one. A failed reload leaves the previous rows in the adapters. The first load still shows and dismisses the dialog on both success and failure.

@@ -51,10 +51,18 @@
      */
     private DreamListAdapter adapter1, adapter2, adapter3;
     /**
-     * These lists start empty in initView and are only appended to, inside the onSuccess callback
-     * of getData.
+     * These lists start empty in initView and are changed only inside the onSuccess callback of
+     * getData, which empties them and then appends the rows of the latest response.
      */
     private ArrayList<DreamModel> list1, list2, list3;
+
+    /**
+     * True from initView until the first onResume that follows it. That onResume comes right
+     * after the load started by initView, so it is skipped instead of sending the same request a
+     * second time. Every later onResume, such as the one after returning from a form screen,
+     * reloads the rows so that their form status is current.
+     */
+    private boolean skipNextResume;
 
     /**
      * Stores the project id in the arguments bundle under the key "id", which getData reads back
@@ -105,20 +113,38 @@
         mListView3.setAdapter(adapter3);
 
         // The request is started after the adapters are attached, so the three lists show empty
-        // until onSuccess fills them.
-        getData();
+        // until onSuccess fills them. The first load shows the loading dialog, and the onResume
+        // that follows it is skipped.
+        skipNextResume = true;
+        getData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened by a row can change a form's status, so every resume
+        // after the first reloads the lists. The reload runs without the loading dialog, and the
+        // old rows stay on screen until the new response replaces them.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        getData(false);
+    }
+
     /**
-     * Shows a loading dialog, posts the project id and, on success, turns every returned bean with
-     * a known file code into one clickable row in list1, list2 or list3. Beans with an unknown
-     * code produce no row.
+     * Shows a loading dialog when showDialog is true, posts the project id and, on success,
+     * replaces the rows of list1, list2 and list3 with one clickable row for every returned bean
+     * with a known file code. Beans with an unknown code produce no row.
      */
-    private void getData() {
-        // Declared final so that both callbacks can reach the dialog. It is dismissed in
-        // onSuccess, after the refresh, and in onFail, so either outcome of the request closes it.
-        final LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+    private void getData(boolean showDialog) {
+        // Declared final so that both callbacks can reach the dialog. It is null for a silent
+        // reload; otherwise it is dismissed in onSuccess, after the refresh, and in onFail, so
+        // either outcome of the request closes it.
+        final LoadingDialog loadingDialog = showDialog ? new LoadingDialog(mContext) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
 
         // Final so that the anonymous callback can capture it. This is the value startFragment
         // stored in the arguments.
@@ -136,6 +162,12 @@
         HttpUtils.post(mContext, UrlCollection.files(), map, ProjectFilesModel.class, new HttpUtils.ResultCallback<ProjectFilesModel>() {
             @Override
             public void onSuccess(ProjectFilesModel response) {
+                // A reload must not stack the new rows under the ones from the previous load, so
+                // the lists are emptied here, once the new response has arrived. Clearing them
+                // only on success leaves the old rows in place when a reload fails.
+                list1.clear();
+                list2.clear();
+                list3.clear();
                 // Beans are handled in response order, so the order of rows within each list
                 // follows the server's order and not the order of the case labels. For example, if
                 // the response lists 10024 before 10023, the row for 10024 comes first in list1.
@@ -574,16 +606,21 @@
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
                 adapter3.notifyDataSetChanged();
-                // The dialog is closed only after the rows have been handed to the adapters, so it
-                // covers both the parsing and the refresh.
-                loadingDialog.dismiss();
+                // The dialog, if one was shown, is closed only after the rows have been handed to
+                // the adapters, so it covers both the parsing and the refresh.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFail() {
-                // Failure only closes the dialog. The lists keep what they held, which is nothing
-                // on a first load, and this callback shows no message.
-                loadingDialog.dismiss();
+                // Failure only closes the dialog, if one was shown. The lists keep what they held,
+                // which is nothing on a first load and the previous rows on a reload, and this
+                // callback shows no message.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
